Play time is counted once from init and never starts over. If a player logs out and another account logs in during the same run, the next signout reports the seconds since the game started, which include the previous account's whole session. The exit report does the same. The time spent on the login page before the first login is also counted. Each account session should count its own play time, starting when the login is confirmed. Signout should report only that session. After a logout, counting should start from zero again.

Today the play-time clock is three static fields: playedMillis, frontSince and inFront. Only init resets playedMillis directly. It sets it to zero, marks the game as in front and stamps frontSince. After that, onZCPause adds the closed span to playedMillis, and playSeconds adds any open span on top and truncates to whole seconds. exitLogin sends signout(playSeconds()), and the confirm button of the exit dialog sends duration_report(playSeconds()). Nothing between init and process end ever brings the total back to zero.

That matters because logout and login can repeat within one run. The 422 path in the request callback calls exitLogin and then shows the conflict dialog, which leads back to startLogin. So a second account can log in while the counter still holds the first account's time.

Here is a concrete case, with the game always in front. Init happens at elapsed 0 and the login is confirmed at 30000 ms. Logout happens at 330000 ms. Today signout gets 330, although the account played 300 seconds. A second login is then confirmed at 340000 ms and logs out at 400000 ms. Today that second signout gets 400, so the first account's 300 seconds are reported again.

With a restartable clock, the first signout gets 300. The clock then restarts when the signout is sent, and again when the second login is confirmed at 340000. The second signout gets 60.

I want one small private helper that restarts counting, used in three places: init, a confirmed login, and the moment a signout is sent. The helper sets playedMillis to zero. It deliberately does not force inFront to true. If the game is in front, it opens a new span at the current elapsedRealtime. If the game is paused, it leaves frontSince alone, and the next onZCResume opens the span as it already does. That matters for the login callback, which is asynchronous and could arrive after a pause. Forcing inFront there would count background time.

Init keeps its present meaning by setting inFront to true itself and then calling the helper. So init still always opens a foreground span at once.

For the login, the right point is the getUserinfo success branch, where the SDK actually knows the account. Restarting when LoginPage reports a token would be too early: if the user lookup then fails, the session is cleared and there is no session to count. Restarting there means the time spent on the login page is no longer in the first report.

For logout, I considered restarting inside loggedOut, since both signout outcomes pass through it. But that would drop whatever elapses while the request is in flight. Instead, exitLogin reads playSeconds() into a local, restarts the clock right away, and passes the local to signout. The reported value is exactly the session that ends there. Everything after it, including the wait for the reply, belongs to the next span. The early return for an empty token does not touch the clock, because there is no session to close.

The exit dialog still sends playSeconds(), but that now means time since the last init, confirmed login or logout, not since init. Callers notice this only through the values the server receives. The endpoints, parameters and units stay the same.

The header comment describes the clock as started by init and signout as sending "the seconds played". I will reword it to say when the clock restarts, and add a line under the playedMillis field comment for the same reason.

A test should fake elapsedRealtime, probably through a Robolectric shadow clock, and cover four cases. First, the two-login sequence above should give 300 and then 60. Second, a login confirmed while paused should count nothing until the next resume. Third, a failed getUserinfo should leave the counter running from its previous start. Fourth, exitLogin without a token should leave the counter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static entry point of the ZC SDK. init stores the activity, game id, key and receiver, starts
- * the play-time clock and fetches config. Login shows LoginPage, saves the token and fetches user
- * info. Logout sends signout with the seconds played. Exit asks for confirmation, reports the
- * duration and finishes the activity, and roles and payments are passed on to the server and
- * PayPage. All state is static and shared; init must run before any method whose callbacks use
- * mReceiver. Play time only accumulates between onZCResume and onZCPause.
+ * the play-time clock and fetches config. Login shows LoginPage, saves the token, fetches user
+ * info and restarts the play-time clock once the user is known. Logout sends signout with the
+ * seconds played since that login and restarts the clock again. Exit asks for confirmation,
+ * reports the duration since the last init, login or logout and finishes the activity, and roles
+ * and payments are passed on to the server and PayPage. All state is static and shared; init must
+ * run before any method whose callbacks use mReceiver. Play time only accumulates between
+ * onZCResume and onZCPause.
  */
 package com.ellelix.zcgamesdk;
 
@@ -48,6 +50,7 @@
     private static ZCSDKEventReceiver mReceiver;
 
     // 游戏在前台的时长（毫秒）
+    // Counted since the last init, confirmed login or logout, whichever came last.
     private static long playedMillis;
     /**
      * elapsedRealtime at the start of the current foreground span; only meaningful while inFront
@@ -71,9 +74,8 @@
         mOrientation = orientation;
         mReceiver = receiver;
         // Each init resets play time to zero and opens a foreground span at once.
-        playedMillis = 0;
         inFront = true;
-        frontSince = SystemClock.elapsedRealtime();
+        restartClock();
         ZCSDKHttpApi.service().config().enqueue(new RequestCallback<ConfigBean>() {
             @Override
             protected void onSuccess(ConfigBean data) {
@@ -135,6 +137,17 @@
         return (int) (millis / 1000);
     }
 
+    /**
+     * Starts counting play time from zero again. The foreground state is kept: when the game is
+     * in front a new span opens now, otherwise counting waits for the next onZCResume.
+     */
+    private static void restartClock() {
+        playedMillis = 0;
+        if (inFront) {
+            frontSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static void startLogin(final Activity act) {
         activity = act;
         LoginPage.show(act, new LoginPage.Listener() {
@@ -147,6 +160,9 @@
                     @Override
                     protected void onSuccess(UserInfo data) {
                         ConfigUtil.ins(act).setUserName(data.getName());
+                        // The confirmed account starts with its own play time; time spent before
+                        // this point is not part of its session.
+                        restartClock();
                         mReceiver.onZCLoginSuccess(new SubAccount(data.getId(), data.getName()));
                     }
 
@@ -181,7 +197,11 @@
         }
         // With a session, both outcomes clear it and report logout, so the local logout happens
         // even if signout fails.
-        ZCSDKHttpApi.service().signout(playSeconds()).enqueue(new RequestCallback<Object>(false) {
+        // The seconds are taken before the clock restarts, so signout reports the session that
+        // ends here and the time after it, including the wait for the reply, starts from zero.
+        int seconds = playSeconds();
+        restartClock();
+        ZCSDKHttpApi.service().signout(seconds).enqueue(new RequestCallback<Object>(false) {
             @Override
             protected void onSuccess(Object data) {
                 loggedOut(cfg);
